A complex vibe handle whose root is itself a complex handle is resolved inconsistently. getVibeScope follows such nested roots down to the simple handle and gives its scope, but getSimpleVibeHandleFromVibeHandle stops after one level and returns null for the very same handle. A caller can therefore have a valid scope and still be told that there is no simple handle. Please make getSimpleVibeHandleFromVibeHandle return the simple handle at the bottom of the root chain, however deep it is. Results for simple handles, singly nested handles and missing roots should stay as they are, and the comments should describe the actual behaviour.

Two methods here answer closely related questions about a handle: which scope it belongs to, and which simple handle stands behind it. For a complex handle both answers come from the root, so I expect them to agree. They agree for one level of nesting and part ways at two. The comment in getSimpleVibeHandleFromVibeHandle even says so: only one level of root is unwrapped, unlike getVibeScope.

The cause is the test on the root. The method casts itself to ComplexVibeHandle and returns the root only if that root is non-null and an instance of SimpleVibeHandle. A root that is another ComplexVibeHandle fails that test although it is a perfectly good handle with a root of its own. Control then drops to the last check, which asks whether this object is a SimpleVibeHandle. A complex handle is not one, so the result is null. getVibeScope, by contrast, passes getRoot back into itself for a complex handle and so walks the whole chain.

Take a simple handle S with scope 42, a complex handle A whose root is S, and a complex handle B whose root is A. Today A resolves to S, which is right. B has root A, which is not null but is not simple either, so B resolves to null, while getVibeScope on B gives 42. With the new lines B sees that its root A is a VibeHandle and asks it for its simple handle; A does the same with S; S is not complex, reaches the last check and answers with itself. B now yields S, whose scope is the 42 that getVibeScope already reports.

I let the root answer the question for itself instead of writing a loop. Recursion matches the way getVibeScope already works, so the two read alike, and the last check becomes the natural end of the chain. It also fits the instance method: every VibeHandle already knows how to answer this. I hold the root in a Transformable, which must be a valid type for it because getVibeScope takes a Transformable and is handed the result of getRoot directly.

I considered having getVibeScope call the instance method, so that there is only one walk. I decide against it because getVibeScope chooses its branch with isOfType on the TypeId, while this method uses instanceof. Those probably always agree, but I would have to check how the TypeId is set on every handle before relying on it, and the scope lookup is not what is wrong. DetailedContentActivity takes its scope straight from getVibeScope, so I leave that logic alone and touch only its comment.

The edge cases keep their present results. If the root is null, the instanceof test is false, control falls through and the answer is null as before, so a separate null check is not needed. A root that is a Transformable but no vibe handle also ends in null. A chain whose innermost complex handle has no root gives null at the bottom, and that null is passed back up unchanged. A handle that contained itself as a root would now recurse without end where it used to give null; getVibeScope already has that property, and such a cycle is probably never built, so I add no guard for it.

The one difference a caller can notice is a real handle where there used to be null, for nested complex handles only. Code that treats null as having no simple handle will now take its other path for these, which is the point of the change. The comments have to follow: the class comment speaks only of the scope and of the root, the Javadoc does not say how deep the lookup goes, and the remark about one level becomes false.

A test should pin down B resolving to the same instance S, not merely an equal one, and the scope of that result matching getVibeScope on B. Beside it belong the cases that must not move: S resolves to itself, A resolves to S, a complex handle without a root gives null, and a complex handle around a rootless complex handle gives null as well. A third level of nesting would be a cheap addition, to show that the depth is not simply raised from one to two.

@@ -3,8 +3,9 @@
 import com.garralia.vue.model.model.btvresid.TypeId;
 
 /**
- * Base for simple and complex vibe handles. For a complex handle, the scope is taken from its
- * root.
+ * Base for simple and complex vibe handles. For a complex handle, both the scope and the simple
+ * handle are taken from its root. If that root is complex as well, its own root is used, and so on
+ * down to a simple handle.
  */
 public abstract class VibeHandle extends Transformable implements ICacheKey {
 
@@ -28,6 +29,8 @@
     public static long getVibeScope(final Transformable transformable) {
         // Null, or any type other than the two vibe handle types, yields -1. Complex handles
         // recurse through getRoot, so nested complex roots are followed down to a simple handle.
+        // getSimpleVibeHandleFromVibeHandle must follow the roots equally far, so that a handle
+        // with a scope also has a simple handle.
         if (transformable != null) {
             if (transformable.isOfType(TypeId.ComplexVibeHandle)) {
                 return getVibeScope(ComplexVibeHandle.class.cast(transformable).getRoot());
@@ -40,29 +43,30 @@
 
     /**
      * Get either this object, as a SimpleVibeHandle, or a SimpleVibeHandle based on the ComplexVibeHandle root.
+     * Nested ComplexVibeHandle roots are followed to any depth.
      *
-     * @return Either this object, as a SimpleVibeHandle, or a SimpleVibeHandle based on the ComplexVibeHandle root, or null if it's not a SimpleVibeHandle.
+     * @return Either this object, as a SimpleVibeHandle, or the SimpleVibeHandle at the end of the
+     * ComplexVibeHandle roots, or null if there is no SimpleVibeHandle to be found.
      */
     public SimpleVibeHandle getSimpleVibeHandleFromVibeHandle() {
 
-        // Check if this is actually a ComplexVibeHandle
-        ComplexVibeHandle complexVibeHandle = null;
-        // Only one level of root is unwrapped here, unlike getVibeScope. A complex handle whose
-        // root is missing or not simple falls through to the check below.
+        // Check if this is actually a ComplexVibeHandle. Its root may be complex too, so the root
+        // is asked in turn, the same way getVibeScope works down to the scope. A complex handle
+        // whose root is missing or not a vibe handle falls through to the check below.
         if (this instanceof ComplexVibeHandle) {
 
-            // Cast to complex vibe handle
-            complexVibeHandle = (ComplexVibeHandle) this;
+            // Get the root object
+            final Transformable root = ((ComplexVibeHandle) this).getRoot();
 
-            // Check if the root is a SimpleVibeHandle
-            if (complexVibeHandle.getRoot() != null && complexVibeHandle.getRoot() instanceof SimpleVibeHandle) {
+            // Check if the root is a vibe handle, simple or complex
+            if (root instanceof VibeHandle) {
 
-                // Get the root object
-                return (SimpleVibeHandle) complexVibeHandle.getRoot();
+                // Let the root find its simple vibe handle
+                return ((VibeHandle) root).getSimpleVibeHandleFromVibeHandle();
             }
         }
 
-        // Check to see if this is just a SimpleVibeHandle
+        // No root to follow, so check to see if this is just a SimpleVibeHandle
         SimpleVibeHandle simpleVibeHandle = null;
         if (this instanceof SimpleVibeHandle) {
 
